The sketch screen's binding finds the toolbar row (id llToolbar) and the draw-type label (id tvTypeDraw), then throws both away. Screens that need them, for example to set the draw-type text, must look them up again by id. The binding should expose both views directly.

The private constructor pulls fourteen slots out of mapBindings and hands twelve of them to the base constructor. Slots 9 and 11 are cast to RelativeLayout and TextView and stored in local variables, toolbarLayout and typeDrawText. A comment says the casts only check types. Once the constructor returns, those references are gone.

So the binding has located the draw-type label and the real toolbar row, and no caller can get at them. A fragment that wants to change the draw-type text has to call findViewById(R.id.tvTypeDraw) on the root, which is what the binding exists to avoid.

The toolbar case is more confusing. The field named llToolbar does not hold the view whose id is llToolbar. It holds slot 1, the LinearLayout that hosts the include. The view with id llToolbar is the RelativeLayout in slot 9.

I want this binding to keep both views in public final fields, named toolbarLayout and tvTypeDraw. The constructor would assign them where it now casts into locals.

I could widen SketchBindingBase's constructor and give the base these fields. That would change the argument order other code probably relies on, and this class is final with its own state already, so holding them here is less disruptive.

I leave the existing llToolbar field pointing at slot 1. Re-pointing it would break whoever uses it as the include host today. The new toolbarLayout name sits beside it instead.

The casts stay exactly as they are, so a wrong view type still fails in the constructor as before. A view missing from the layout leaves a null slot, and the field is then null. That matches how the base fields behave.

I still have to check that the base class has no field called tvTypeDraw. It probably does not, since none of the twelve base arguments is slot 11. The type-check comment becomes false and is rewritten.

Example: today, a fragment that needs the label after inflating fragment_sketch gets nothing from the binding and must look it up by id. With the change, binding.tvTypeDraw returns the same TextView that sits in slot 11.

binding.llToolbar still returns the slot-1 LinearLayout. binding.toolbarLayout returns the slot-9 RelativeLayout. The caller that constructs the binding with a view and a component is unaffected.

A test should inflate the layout and assert both fields are the views found by id.

@@ -30,6 +30,12 @@
     public static final SparseIntArray viewIdLookup;
     
     public long dirtyFlags;
+
+    // The view with id llToolbar (slot 9). The inherited llToolbar field holds slot 1, the
+    // include host, so the toolbar row itself is exposed under this name instead.
+    public final RelativeLayout toolbarLayout;
+    // The draw-type label with id tvTypeDraw (slot 11), which the base binding does not keep.
+    public final TextView tvTypeDraw;
 
     static {
         includeBindings = new ViewDataBinding.IncludedLayouts(14);
@@ -72,9 +78,10 @@
             (TextView) bindings[13]);
         // This value is replaced with 2 by invalidateAll at the end of the constructor.
         this.dirtyFlags = -1L;
-        // The casts only check the types of views the base binding does not keep.
-        RelativeLayout toolbarLayout = (RelativeLayout) bindings[9];
-        TextView typeDrawText = (TextView) bindings[11];
+        // The base binding does not keep these two views, so this binding holds them itself.
+        // A wrong view type still fails here; a missing view leaves the field null.
+        this.toolbarLayout = (RelativeLayout) bindings[9];
+        this.tvTypeDraw = (TextView) bindings[11];
         // These tags are written after mapBindings has run, so they do not shape this binding's
         // slots.
         this.rootLayout.setTag("layout/fragment_sketch_0");
